Updating an installed app while the uninstall page is open makes the app disappear from the list and lose its tick, even though it is still installed. Only real uninstalls should remove rows, and unrelated removals should leave the list alone.

The page listens for Intent.ACTION_PACKAGE_REMOVED. For every broadcast, the receiver takes the package name from the data Uri and passes it to removeApp. That method drops the matching rows, re-keys selectedApps by position and refreshes the adapter. The platform also sends PACKAGE_REMOVED when an app is being updated. The old version is removed and the new one installed, and that broadcast carries Intent.EXTRA_REPLACING set to true, with PACKAGE_ADDED following. The receiver never looks at that extra, so an app that updates in the background loses its row. If it was ticked, it also silently drops out of the selection. It comes back only when the list is loaded again.

Suppose four rows are shown and the user has ticked com.example.app at position 2, so the button reads the count 1. An update of that app removes its row today, and the count drops to 0. With the new check, a broadcast with EXTRA_REPLACING true returns before removeApp runs, so the row, the tick and the count of 1 stay as they are. A real uninstall carries no replacing flag, or the flag set to false, and behaves exactly as before.

The second edge concerns removals of packages this list never held, such as an app the list excludes. removeApp currently rebuilds the position map and calls notifyDataSetChanged even when nothing was removed. I track whether the iterator removed anything and return early if not, so the selection map and the adapter are left untouched. The comment that says an unknown name leaves the list unchanged needs rewording to match. I could filter on ACTION_PACKAGE_FULLY_REMOVED instead, but the existing filter and its "package" scheme setup already work. Reading the extra keeps the registration as it is.

A test should send a PACKAGE_REMOVED intent with EXTRA_REPLACING true for a selected app and check that the row count and the selection size are unchanged. The same intent without the extra must still remove the row and re-key the selection. A removal for an unlisted package must leave selectedApps identical.

@@ -58,6 +58,11 @@
   private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
+      // An update also sends PACKAGE_REMOVED, with EXTRA_REPLACING set, before PACKAGE_ADDED; the
+      // app stays installed, so it keeps its row and its tick.
+      if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+        return;
+      }
       // The data Uri looks like "package:a.b", and getSchemeSpecificPart yields "a.b".
       removeApp(intent.getData().getSchemeSpecificPart());
     }
@@ -130,11 +135,18 @@
   }
 
   private void removeApp(String packageName) {
-    // Removes every entry with that package name; an unknown name leaves the list unchanged.
+    // Removes every entry with that package name.
+    boolean removed = false;
     for (Iterator<AppInfo> it = appList.iterator(); it.hasNext(); ) {
       if (it.next().packageName.equals(packageName)) {
         it.remove();
+        removed = true;
       }
+    }
+    // A package this list never held changes nothing, so the selection and the rows stay as they
+    // are.
+    if (!removed) {
+      return;
     }
     // The selection is keyed by position, so the apps still selected are keyed again.
     Map<Integer, AppInfo> stillSelected = new TreeMap<>();
